Every endpoint path and the host in this class are public static and not final, so any code, including a test that aims HOST at a local server, can reassign them. Nothing records what the app shipped with, so a reassignment made in one place silently stays in force for the rest of the process, and there is no way to tell which values have drifted. We want to be able to put every path and the host back to their shipped values in one call, and to ask which of them currently differ. None of the shipped values may change.

The class is a flat list of public static String fields: HOST, GET_AUTH, GET_VERSION and about forty lower-case path names. Callers build request addresses by string concatenation at the moment of the call, as in HOST + GET_AUTH in the splash screen or HOST + get_follow in the follow list. Because no field is final, whatever value a field holds at that moment is what goes out. The header comment says outright that any code can reassign them at runtime, and that the alias pairs, such as project_detail and get_detail, are separate fields, so changing one leaves the other alone.

That mutability is probably deliberate. There is a network test that compares served paths against GET_AUTH and GET_VERSION, and making the fields final would break any code that points HOST somewhere else. The weakness is not that the fields can change but that a change cannot be undone or even detected. Once something sets get_detail to "/x", HOST + get_detail yields the host followed by "/x" for the rest of the process, and the original "/api/project/getproject" survives only in the source text. In a test suite, where one test may retarget HOST and the next expects the shipped address, this leaks state between tests.

I want two capabilities: restore everything to the values present when the class was loaded, and report which fields currently differ from those values. The obvious route the file itself suggests is a hand-written reset method that reassigns each of the forty-odd fields from a second copy of every literal. That doubles every string, and the next endpoint someone adds would have to be remembered in three places, which is the same drift the alias pairs already show. Instead I take a snapshot through reflection. At class load, a static block walks HttpConstants.class.getDeclaredFields(), keeps those that are public, static, not final and of type String, and records each value in a LinkedHashMap keyed by field name. A new field added to the list is covered automatically.

Java runs static initializers in textual order, so the map and the static block that fills it must come after every field initializer; otherwise the snapshot would see nulls. I place them after report_content, the last path, and say so in the comment on the map so nobody adds a field below it. The map itself is private static final and of type Map, so the filter excludes it; only the public mutable String fields are tracked.

restoreDefaults walks the same filtered fields and writes each recorded value back with Field.set. changedFields walks them too, compares the current value with the recorded one, and returns the names that differ in an unmodifiable list. The comparison is written by hand to treat null safely, because a caller may have set a field to null, and I avoid Objects.equals so the class needs no newer platform level than the rest of the code. Reflection on the class's own public fields cannot normally throw IllegalAccessException, but the checked exception must be caught; I wrap it in an IllegalStateException rather than swallow it, since a silent failure would defeat the point of a reset.

The alias pairs need no special treatment. project_detail and get_detail are recorded separately, each with "/api/project/getproject", and are restored separately. If only get_detail was reassigned, changedFields lists get_detail alone, which matches the header's statement that the pair members are independent. Likewise for add_follow and get_follow, and for get_user_config and update_user_config.

Concretely: today, after setting HOST to some test address, HOST + GET_AUTH keeps producing that address until the process ends, and there is no call that reveals it. With the new code, changedFields returns a list holding "HOST" at that point; after restoreDefaults, HOST is "https://api.example/" again, HOST + GET_AUTH is once more that host followed by "/api/apps/getauthorizations", and changedFields returns an empty list. A field set to null shows up in changedFields and comes back from restoreDefaults the same way.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and value, so each concatenation made by the activities and fragments compiles and yields the same string as before, and no path sent to the server is altered, including the odd capitalised report_content path and the doubled slash that HOST's trailing slash produces with every path. The header comment and the HOST doc gain a sentence saying the loaded values are kept and can be restored; the existing statements there stay true. The order of changedFields follows getDeclaredFields, which in practice is declaration order but is not promised, so callers should treat the result as a set of names.

A test should reassign HOST and one member of an alias pair, check that changedFields names exactly those two, call restoreDefaults, and check that both hold their shipped strings and that changedFields is empty. It should also set a field to null and confirm it is reported and restored, and it is worth having the network test call restoreDefaults in its teardown so later tests start clean.

@@ -3,12 +3,25 @@
  * does with GET_AUTH. The fields are public static and not final, so any code can reassign them at
  * runtime. Some paths serve two names: project_detail and get_detail, add_follow and get_follow,
  * and get_user_config and update_user_config each hold the same string. Changing one constant in
- * such a pair leaves the other unchanged.
+ * such a pair leaves the other unchanged. The values each field holds when the class is loaded are
+ * kept, so changedFields reports which ones have been reassigned and restoreDefaults puts them all
+ * back.
  */
 package com.jallenor.fyq.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpConstants {
 
+    /**
+     * May be pointed elsewhere at runtime, for example by a test; restoreDefaults brings it back.
+     */
     public static String HOST = "https://api.example/";
     /**
      * Requested with GET by AuthInterceptor after an HTTP 401, with appid and appsecret
@@ -83,5 +96,65 @@
      */
     public static String report_content = "/api/System/report-content";                                     //资讯上报
 
+    /**
+     * The value of every public static String field when the class is loaded, keyed by field name.
+     * Must stay after all field initializers above so that it records the shipped values.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : constantFields()) {
+            DEFAULTS.put(field.getName(), readField(field));
+        }
+    }
+
+    /**
+     * Puts HOST and every path back to the value it had when the class was loaded.
+     */
+    public static void restoreDefaults() {
+        for (Field field : constantFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose current value differs from the one loaded with the class.
+     */
+    public static List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Field field : constantFields()) {
+            String current = readField(field);
+            String original = DEFAULTS.get(field.getName());
+            if (current == null ? original != null : !current.equals(original)) {
+                changed.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : HttpConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
